When the missed-call screen has no ad ready, it requests one and shows it whenever the load callback arrives, however late that is. This can be several seconds after the screen opens, while the user is reading the caller's name or reaching for the call-back or close button. The ad then appears and the layout shifts under their finger, and a stray tap lands on the ad. The screen should wait only a short, fixed time for an ad. It should also stop waiting once a load fails, and never show an ad that arrives after that.

Today the ad flow has two paths. If the ring-ad flag from remote config is on and AdManager already holds an ad for the placement, setupWindow calls showAd straight away. If the flag is on but no ad is held, it calls requestAd and registers the activity through fetchAdWithCallback. When onAdLoaded2 fires and adShown is still false, it calls showAd if hasAd reports an ad. Nothing in that chain looks at the clock. onAdFailed is empty, and isTimedOut always returns false. The activity therefore tells the ad library it is willing to wait forever, and it acts on any load it hears about until it finishes.

That is where the weakness lies. showAd removes everything from adContainer, makes it visible and adds the bound view. On a screen that has only a name, a time and two buttons, a container appearing late moves things around. A missed-call screen is read and dismissed within seconds. A late ad mostly lands on someone who is already acting, so the cost of showing it late is a misdirected tap.

What I want is a bounded wait. The deadline starts when the request is made and covers only the request path. An ad that AdManager already holds is shown at once, as now, so that path needs no deadline. After the deadline a load is ignored. A reported failure also ends the wait, because an ad arriving after a failure report is as unexpected as a late one. Once an ad is shown the wait is over too, and the pending timer should be cancelled.

I keep the deadline in two forms. A Handler on the main looper runs a Runnable after a constant AD_WAIT_TIMEOUT_MS. That runnable calls a small endAdWait method, which sets a flag adWaitOver and removes the runnable. Alongside that I record adRequestTime from SystemClock.elapsedRealtime just before the request. isTimedOut then returns true if the flag is set, or if a request was made and at least AD_WAIT_TIMEOUT_MS has passed since it. The clock check covers the case where the main thread is busy and the posted runnable has not run yet. The flag covers failure and the shown case, where elapsed time alone says nothing. I use elapsedRealtime rather than wall time so a clock change during the wait cannot stretch or shorten it. I pick 3000 ms. That is long enough for a cached network round trip and short enough that the ad still appears while the screen settles.

One could instead keep isTimedOut returning false and only check the clock inside onAdLoaded2. But the library asks the callback whether it has timed out, probably to decide whether to keep delivering to it. Answering truthfully there is more honest than silently dropping loads. It also lets the library stop work it would otherwise do for nothing. This is the one behaviour another part of the program notices: isTimedOut stops being constantly false. That is exactly what the task asks for, and how AdManager reacts to it still has to be checked. onAdLoaded2 still guards itself with the same isTimedOut call, so the screen is right even if the library ignores the answer.

The order of checks matters because of threads. onAdLoaded2 may be called off the main thread, which is why showAd goes through runOnUiThread. Between onAdLoaded2 deciding to show and the runnable running, the deadline can pass. So the runnable checks again, on the main thread, before it touches AdManager.fetchAd. The timeout runnable runs on the main thread too, so that check and the timeout cannot interleave. The runnable also re-checks adShown and isFinishing. Two quick callbacks could otherwise queue two runnables and bind twice, and the activity may have finished while the runnable waited. onAdFailed can also arrive off the main thread. So adWaitOver is volatile, and endAdWait only uses removeCallbacks, which is safe from any thread.

Skipping fetchAd for a late ad has a useful side effect. The ad probably stays held by AdManager. The next missed-call screen then finds it through hasAd and shows it immediately on the direct path, with no wait at all. The late load is not wasted, it just moves to the next screen.

The deadline is armed before requestAd and fetchAdWithCallback, not after. If either delivers its callback synchronously, adRequestTime is already set and isTimedOut answers on a real timestamp, not on zero. On the direct hasAd path and when the flag is off, adRequestTime stays 0 and adWaitOver stays false. isTimedOut then returns false and showAd proceeds as it does today.

Cleanup has to happen too. The activity finishes in onStop, and onDestroy follows. A pending timeout must not outlive it. I add an onDestroy override that removes the runnable before calling super. The Runnable and Handler are final fields, so removal always targets the same instances. After a successful show, showAd calls endAdWait right after setting adShown, so no timer is left behind. The preload request at the end of showAd is a plain requestAd with no callback registration, and the deadline does not apply to it.

Two examples with the new lines. Say the request is made at an elapsedRealtime of 10000 and the ad loads at 11200. That is 1200 ms later, below 3000. isTimedOut is false, onAdLoaded2 calls showAd, the runnable's checks pass, the ad is bound and endAdWait cancels the timer set for 13000. Under the present lines the same ad is shown the same way. Now say the load arrives at 14500. The timer ran at 13000 and set adWaitOver, so isTimedOut is true and onAdLoaded2 does nothing. Even a runnable queued just before the deadline returns early. Under the present lines that ad appears 4.5 seconds after the screen opened.

A failure example: onAdFailed arrives at 10800, and the library later reports a load at 11000. Today the empty onAdFailed changes nothing and the ad appears at 11000. With the change, endAdWait runs at 10800 and the later load is ignored, although only 1000 ms have passed.

The boundary is inclusive. A load exactly AD_WAIT_TIMEOUT_MS after the request counts as timed out because the comparison is greater than or equal. A test driving a fake clock and a fake AdManager should pin down four things. A load at 2999 ms shows the ad. A load at 3000 ms does not. A load after onAdFailed does not, however early. The direct hasAd path shows the ad with no request time recorded. It should also check that isTimedOut returns true once an ad has been shown, and that finishing the activity leaves no pending timeout runnable.

Comments need mending so they stay true. The class header says onAdLoaded2 shows the ad once, guarded by adShown. It now also depends on the load arriving within the wait. The setupWindow comment should mention the deadline. The adShown comment in showAd should say that the wait ends there as well. The constant gets its own comment saying why the wait is bounded at all.

Everything else stays as it is. That covers the call-info binding, the dial intent built from phoneNumber, the close paths through finish with its fade, and the sticky Payload handler. The callers that start this activity with an Intent are unaffected, because onCreate and the public surface of the class do not change.

@@ -4,7 +4,8 @@
  * onCreate binds the views and starts the ad flow in initBackView, logs a show event, then
  * bindCallInfo reads the shared CallState singleton and resets it. An ad is shown at once if
  * AdManager already holds one for the placement; otherwise one is requested and onAdLoaded2 shows
- * it once, guarded by adShown. The screen closes when stopped, when close or call back is tapped,
+ * it once, guarded by adShown, provided it arrives before the wait deadline and no failure was
+ * reported first. The screen closes when stopped, when close or call back is tapped,
  * or when a sticky Payload of type 7 arrives.
  */
 package com.zalvilor.screen.camera.flashlight.module.incoming.view;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +49,23 @@
     private String phoneNumber = "";
     private FrameLayout adContainer;
     private boolean adShown;
+    /**
+     * How long, in milliseconds, the screen waits for a requested ad. An ad that loads later is not
+     * shown, so the layout does not shift under a user who is already reading the screen or
+     * reaching for a button.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000L;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endAdWait();
+        }
+    };
+    /** elapsedRealtime when the ad request was made; 0 when no request is being waited on. */
+    private long adRequestTime;
+    /** Set once the wait is over: by the deadline, by a reported failure or by a shown ad. */
+    private volatile boolean adWaitOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +116,16 @@
 
     private void setupWindow() {
         // Ads appear only when the remote-config ring-ad flag is on; when none is held, a request
-        // starts and this activity is registered for the load callback.
+        // starts and this activity is registered for the load callback, waiting at most
+        // AD_WAIT_TIMEOUT_MS for it.
         if (RemoteConfigHelper.Companion.isEnabled(RemoteConfigHelper.ThresholdKeys.INSTANCE.getRingAdKey())) {
             if (AdManager.getInstance().hasAd("YOUR_AD_PLACEMENT_ID")) {
                 showAd("YOUR_AD_PLACEMENT_ID");
             } else {
+                // The deadline starts before the request so that a callback delivered during
+                // requestAd or fetchAdWithCallback already sees it.
+                adRequestTime = SystemClock.elapsedRealtime();
+                adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
                 AdManager.getInstance().requestAd("YOUR_AD_PLACEMENT_ID", AdRequestParams.create(this), true, true);
                 AdManager.getInstance().fetchAdWithCallback("YOUR_AD_PLACEMENT_ID", this);
             }
@@ -113,6 +139,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again here because the deadline can pass between the call and this
+                    // runnable; both run on the main thread, so the check and the timeout cannot
+                    // interleave. adShown stops a second runnable queued by a repeated callback.
+                    if (isFinishing() || adShown || isTimedOut(targetId)) {
+                        return;
+                    }
                     AdFetchResult adResult = AdManager.getInstance().fetchAd(targetId);
                     AdViewManager adViewManager = new AdViewManager(getApplicationContext(), R.layout.ring_layout_ad_united, R.layout.ring_layout_ad_united, R.layout.ring_layout_ad_facebook) {
                         @Override
@@ -127,8 +159,9 @@
                         adContainer.addView(adView);
                     }
                     // Set even when bindAd returned null, so onAdLoaded2 makes no further attempt
-                    // after the first one.
+                    // after the first one; the wait ends too, cancelling the pending deadline.
                     adShown = true;
+                    endAdWait();
                     // Preload the next ad
                     AdManager.getInstance().requestAd("YOUR_AD_PLACEMENT_ID", AdRequestParams.create(MissedCallActivity.this), true, true);
 
@@ -168,6 +201,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending deadline must not outlive the screen.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void endAdWait() {
+        // Safe from any thread: the flag is volatile and removeCallbacks may be called off the
+        // main thread.
+        adWaitOver = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every close path goes through finish, so each one fades out the same way.
@@ -183,9 +230,10 @@
 
     @Override
     public void onAdLoaded2(String placementId) {
-        // Ignores load callbacks once an ad has been shown, and shows one only if AdManager still
-        // reports an ad for the placement.
-        if (!adShown) {
+        // Ignores load callbacks once an ad has been shown or the wait is over, and shows one only
+        // if AdManager still reports an ad for the placement. A late ad stays with AdManager, so a
+        // later screen can show it at once.
+        if (!adShown && !isTimedOut(placementId)) {
             if (AdManager.getInstance().hasAd("YOUR_AD_PLACEMENT_ID")) {
                 showAd("YOUR_AD_PLACEMENT_ID");
             }
@@ -194,11 +242,18 @@
 
     @Override
     public void onAdFailed(String placementId) {
-
+        // An ad reported after a failure is treated like a late one.
+        endAdWait();
     }
 
     @Override
     public boolean isTimedOut(String placementId) {
-        return false;
+        // True once the wait has ended, or once the deadline has passed even if the main thread has
+        // not yet run the timeout; false when no request is being waited on.
+        if (adWaitOver) {
+            return true;
+        }
+        return adRequestTime > 0
+                && SystemClock.elapsedRealtime() - adRequestTime >= AD_WAIT_TIMEOUT_MS;
     }
 }
